The background play strategy screen asks the server for its text only once, when the screen opens. If that request fails, or the server answers with a code other than 1, the text area stays as it is and the only way to try again is to leave and reopen the screen. Users should be able to tap the text area to fetch the strategy again until it has loaded.

Today `initData` builds a single request chain with `getBackgroundPlayStrategy()` and hands the subscription to `stateHelper.addDisposable`. The success consumer writes `getData()` into `binding.tvData` only when `getCode() == 1`. Any other code is silently ignored, and the error consumer only shows a toast with the throwable's message. Nothing ever issues the request a second time. `onClick` is already declared through `View.OnClickListener`, but its body is an empty `switch` on `v.getId()`, and no view is registered with it. The screen therefore has no recovery path once the one request comes back without usable text.

I move the request chain unchanged into a private `loadStrategy()` that `initData` calls, and I register the activity as the click listener on `binding.tvData` in `initView`. `onClick` then calls `loadStrategy()` when the clicked view is `binding.tvData`. I compare the view itself rather than adding a `case` for an id constant. I only know the binding field name, not the layout id, and an identity check on the binding's view cannot go wrong. Two booleans guard the loader. `strategyLoading` stops repeated taps from stacking parallel requests while one is in flight. `strategyLoaded` becomes true only after a code-1 response has filled the text, so later taps do nothing and the shown text is never overwritten. I could have added a separate retry button, but that needs layout and string resources the screen does not have. Tapping the one view that shows the result keeps the feature inside this class.

Both consumers reset `strategyLoading` first, so every outcome re-enables a retry. A success with code 1 sets `strategyLoaded`. A success with another code, or any throwable, leaves it false. The toast text and the `String.valueOf` handling of a null message stay as they are. I update the comment about other codes so it also mentions the tap-to-retry. Each new request still goes through `stateHelper.addDisposable`, so it is probably disposed together with the first one. `initView` should run before `initData` in the base activity, but the listener only needs to be in place before the user can tap, so the order does not matter. Obtaining the activity through `host.run(1000)` in the existing test is unaffected.

Take a first request that fails with a timeout. Today the user sees a toast with the timeout message, `tvData` keeps its layout text, and tapping it does nothing. With the new lines the same toast appears, `strategyLoading` drops back to false, and a tap on `tvData` sends a new request. If that one returns code 1 with some data string, the string is shown and further taps are ignored. A first response with code 0 today leaves the screen unchanged with no way forward. Now it also leaves `strategyLoaded` false, so a tap asks again.

A test should pin down three things. A tap while a request is pending does not start a second one. A tap after a code-1 response makes no further call. A tap after an error or a non-1 code calls `getBackgroundPlayStrategy()` again.

@@ -36,14 +36,26 @@
         return R.layout.activity_background_play_strategy;
     }
 
+    private boolean strategyLoaded;
+    private boolean strategyLoading;
+
     @Override
     public void initView() {
         setActionBarExtraVisible(true);
         setTitle(getString(R.string.text_mine_background_play_strategy));
+        binding.tvData.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
+        loadStrategy();
+    }
+
+    private void loadStrategy() {
+        if (strategyLoaded || strategyLoading) {
+            return;
+        }
+        strategyLoading = true;
         stateHelper.addDisposable(ServiceFactory.getInstance().getService("http://203.0.113.10:9085/").create(ApiService.class)
                 .getBackgroundPlayStrategy()
                 .subscribeOn(Schedulers.io())
@@ -51,15 +63,18 @@
                 .subscribe(new Consumer<BackgroundPlayStrategyEntity>() {
                     @Override
                     public void accept(BackgroundPlayStrategyEntity backgroundPlayStrategyEntity) {
+                        strategyLoading = false;
                         // Only a response code of 1 fills the text. Any other code leaves tvData
-                        // as the layout set it and shows no message.
+                        // as the layout set it and shows no message; tapping tvData asks again.
                         if (backgroundPlayStrategyEntity.getCode() == 1) {
                             binding.tvData.setText(backgroundPlayStrategyEntity.getData());
+                            strategyLoaded = true;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        strategyLoading = false;
                         // String.valueOf keeps a throwable with a null message from failing here,
                         // and the toast then reads "null".
                         ToastUtil.show(String.valueOf(throwable.getMessage()));
@@ -69,7 +84,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == binding.tvData) {
+            loadStrategy();
         }
     }
 }
